The horizontal main screen shows "Categoria no configurada" as a fresh toast on every click of a panel button that has no category. On a remote, several presses queue a long run of identical toasts. The vertical screen already suppresses a repeated message for 1800 ms and lets a new message replace the old one at once. It does this through ToastHelper's shared state, but that logic is pasted inline twice, so the copies can drift apart. Every panel-button toast, on both screens, should follow the same repeat rule, and that rule should live in one place.

Two of the branches handle a panel button that is not set up properly. In case 0, the horizontal main screen, a blank trimmed target leads to a plain `Toast.makeText(mainActivity, "Categoria no configurada", 0).show()` followed by a return. Nothing checks whether the same toast was just shown. Case 5, the vertical main screen, has two such exits: a blank category on the content path and a blank address on the link path. Each one runs its own copy of a block that trims the message, skips it if blank, reads `SystemClock.elapsedRealtime()`, compares against `ToastHelper.lastMessage` and `ToastHelper.lastShownAt`, cancels `ToastHelper.lastToast`, shows a new toast on the application context and writes all three static fields back.

So the two screens behave differently for the same mistake. On the horizontal screen every press adds one more toast to the system queue, and they play one after another long after the user stops pressing. On the vertical screen a repeat within 1800 ms is dropped. The vertical logic also exists twice. The only real difference between its copies is the message text and the duration argument, 0 or 1. A later fix to one copy, for example a change to the 1800 ms window, could easily miss the other.

My plan is to move the throttled display into one private static method of the listener, taking a `Context`, the message text and the duration. The three call sites become single calls. Case 0 is switched over to it as well, which is the user-visible part of the work. The method keeps every step of the current inline block: trim the text, drop it when blank, take the current elapsed time, skip when the message equals `ToastHelper.lastMessage` and less than 1800 ms have passed, otherwise cancel the previous toast, show the new one through `context.getApplicationContext()` and update `lastToast`, `lastMessage` and `lastShownAt` together.

I write the skip test as the negation of the existing show test. Today the block shows when `!message.equals(lastMessage) || now - lastShownAt >= 1800L`. The method returns early when `message.equals(lastMessage) && now - lastShownAt < 1800L`. These are exact complements, so the boundary stays where it is: a repeat at exactly 1800 ms is still shown. Using an early return instead of the nested `if` keeps the helper flat, and the comment about the 1800 ms window moves with it.

The code itself suggests an alternative: put the method on `ToastHelper`, since that class owns the three static fields. I am not doing that here. This listener is the only place that writes those fields inline, and I do not want to change the surface of another class as part of this work. A private method keeps the change local. Moving it later is easy because it is already self-contained. I also considered passing the application context from each call site, as case 5 does now. Passing the activity and resolving the application context inside the method means no caller can forget that step.

For case 0 this changes three things a user or caller could notice. First, the toast is now throttled. Second, it is created on the application context, not directly on the horizontal `MainActivity`. Third, it shares state with the vertical screen, because the static fields are global. That third point is intended. The header comment already says these fields exist so the same message is not repeated, and the repeat check in case 5 is described as consistent across screens. The message text and the short duration, 0, stay exactly as they are, and so does the early return after the toast.

Here is a concrete example. On the horizontal screen a button has target "   ". Today, clicks at 5000 ms and 5500 ms each queue a short toast, so the user sees "Categoria no configurada" twice in a row. With the new lines, the first click shows the toast and records 5000 ms. The second click finds the same message and 500 ms elapsed, so it is dropped. A third click at 7000 ms is 2000 ms after the first, which is at least 1800, so it shows again and records 7000.

A mixed case on the vertical screen shows that nothing there changes. The user clicks a content button with an empty target at 10000 ms and gets "Categoria no configurada" as a short toast. At 10500 ms they click a link button with an empty address. "Contacta a tu Superior" is a different message, so the previous toast is cancelled and the new one is shown with duration 1. That is exactly what the inline copies do today. A second link click at 11000 ms is dropped, as it is now.

Some edge cases to check. When no toast has ever been shown, `ToastHelper.lastMessage` is probably null and `lastShownAt` probably zero. `message.equals(null)` is false, so the first toast is never dropped, the same as the current guard. The trim and blank check stay inside the method even though every current message is a fixed non-blank literal. That matches the current behaviour, and a future caller with a computed message cannot show an empty toast. The cancel step still tolerates a null `lastToast`.

Some comments need updating. The class header says only the vertical branch uses ToastHelper's shared fields, which will no longer be true, so it should say both panel-button branches do. The comment in the link branch says the long toast "is held back by the same 1800 ms repeat rule as above". The rule is no longer written above, so it should refer to the shared rule used by the other toasts. The detailed comments about cancelling, the application context and updating all three fields together move into the method, and the "A"/"B" timing example goes into its doc comment.

The new method needs `android.content.Context` as a parameter type, so that import has to be added. `Toast` and `SystemClock` stay in use inside the method. `StringsKt.trim(...).toString()` and `StringsKt.isBlank(...)` are called exactly as the current block calls them. Nothing in the `onClick` signature, the constructor or the public fields changes. The vertical `MainActivity` still builds the listener with case 5 and its button, and the horizontal screen probably builds case 0 the same way, so every construction site compiles unchanged.

I am leaving the case 0 comment about a target of "   " showing "only a short toast" as it is. A single click still produces exactly that. The only new behaviour is that a repeat inside the window shows nothing, which the new call-site comment explains. The label, name and key handling, the content-type mapping and the `launchAfterRelease` and `openScreen` paths are outside this work and remain as they are.

A test should pin down the timing contract through the listener, not through the private method. With a controllable elapsed-time clock, two case 0 clicks on a blank-target button 500 ms apart should produce one toast. A click 1800 ms after the last shown toast should produce a second, and one at 1799 ms should not. A case 5 content-path toast followed at once by a case 5 link-path toast should cancel the first and show the second with the long duration. A case 0 toast followed within 1800 ms by a case 5 blank-category click should be suppressed, because both show the same message through shared state.

Finally, a test should confirm that the no-toast paths are untouched. A case 0 button with target " Sports " still opens the category screen with "Sports" and does not touch the ToastHelper fields. A case 5 link button with address "example.test" still gets the "https://" prefix and goes through `launchAfterRelease` without any toast.

@@ -4,11 +4,12 @@
  * what it acts on: a panel button, a bound row value or an episode adapter. Most branches only
  * forward owner (or a field of it) to a callback on item. The two panel-button branches do more.
  * They build an Intent from the button's target, label, name and key and open a screen or a web
- * link. When the button is not set up, they show a toast. The vertical branch passes that toast
- * through ToastHelper's shared static fields so the same message is not repeated.
+ * link. When the button is not set up, they show a toast. Both branches pass that toast through
+ * ToastHelper's shared static fields so the same message is not repeated.
  */
 package app.callbacks;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -78,7 +79,9 @@
                 // A target made only of spaces is also rejected. For example, " Sports " becomes
                 // "Sports" and opens, while "   " only shows a short toast.
                 if (StringsKt.isBlank(categoryName)) {
-                    Toast.makeText(mainActivity, "Categoria no configurada", 0).show();
+                    // Goes through the same repeat rule as case 5, so pressing the button again
+                    // and again does not queue a stream of identical toasts. LENGTH_SHORT is 0.
+                    showToastOnce(mainActivity, "Categoria no configurada", 0);
                     return;
                 }
                 Intent intent = new Intent(mainActivity, DynamicLiveCategoryActivity.class);
@@ -192,33 +195,9 @@
                     }
                     String categoryName = StringsKt.trim(targetValue).toString();
                     if (StringsKt.isBlank(categoryName)) {
-                        // The message is trimmed and checked for blank before display. Every toast
-                        // in this branch goes through that same path.
-                        String message = StringsKt.trim("Categoria no configurada").toString();
-                        if (!StringsKt.isBlank(message)) {
-                            long elapsedRealtime = SystemClock.elapsedRealtime();
-                            // the same message is not shown again within 1800 ms
-                            if (!message.equals(ToastHelper.lastMessage) || elapsedRealtime - ToastHelper.lastShownAt >= 1800L) {
-                                // Cancelling the previous toast makes the new message replace it
-                                // at once instead of queuing behind it. For example, if "A" was
-                                // shown at 10000 ms, another "A" at 11000 ms is dropped, but "B"
-                                // at that moment cancels "A" and is shown.
-                                Toast previousToast = ToastHelper.lastToast;
-                                if (previousToast != null) {
-                                    previousToast.cancel();
-                                }
-                                // The application context is used so the toast does not depend on
-                                // this activity's window. LENGTH_SHORT is 0.
-                                Toast toast = Toast.makeText(mainActivity.getApplicationContext(), message, 0);
-                                toast.show();
-                                // These static fields are shared by every caller of ToastHelper.
-                                // Updating all three together keeps the repeat check above
-                                // consistent across screens.
-                                ToastHelper.lastToast = toast;
-                                ToastHelper.lastMessage = message;
-                                ToastHelper.lastShownAt = elapsedRealtime;
-                            }
-                        }
+                        // Every toast in this branch goes through the shared repeat rule.
+                        // LENGTH_SHORT is 0.
+                        showToastOnce(mainActivity, "Categoria no configurada", 0);
                         return;
                     }
                     String contentTypeName = panelButton.getTargetType();
@@ -281,23 +260,8 @@
                 String url = StringsKt.trim(targetValue).toString();
                 if (StringsKt.isBlank(url)) {
                     // A missing address shows this message as a long toast (LENGTH_LONG is 1). It
-                    // is held back by the same 1800 ms repeat rule as above.
-                    String message = StringsKt.trim("Contacta a tu Superior").toString();
-                    if (!StringsKt.isBlank(message)) {
-                        long elapsedRealtime = SystemClock.elapsedRealtime();
-                        // the same message is not shown again within 1800 ms
-                        if (!message.equals(ToastHelper.lastMessage) || elapsedRealtime - ToastHelper.lastShownAt >= 1800L) {
-                            Toast previousToast = ToastHelper.lastToast;
-                            if (previousToast != null) {
-                                previousToast.cancel();
-                            }
-                            Toast toast = Toast.makeText(mainActivity.getApplicationContext(), message, 1);
-                            toast.show();
-                            ToastHelper.lastToast = toast;
-                            ToastHelper.lastMessage = message;
-                            ToastHelper.lastShownAt = elapsedRealtime;
-                        }
-                    }
+                    // is held back by the same 1800 ms repeat rule as the other panel toasts.
+                    showToastOnce(mainActivity, "Contacta a tu Superior", 1);
                     return;
                 }
                 if (!StringsKt.startsWith(url, "http://", true) && !StringsKt.startsWith(url, "https://", true)) {
@@ -370,4 +334,38 @@
             }
         }
     }
+
+    /**
+     * Shows a panel-button toast through ToastHelper's shared static fields. The text is trimmed
+     * and dropped when blank. The same message is not shown again within 1800 ms, but a different
+     * message cancels the previous toast and is shown at once. For example, if "A" was shown at
+     * 10000 ms, another "A" at 11000 ms is dropped, but "B" at that moment cancels "A" and is
+     * shown.
+     */
+    private static void showToastOnce(Context context, String text, int duration) {
+        String message = StringsKt.trim(text).toString();
+        if (StringsKt.isBlank(message)) {
+            return;
+        }
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        // the same message is not shown again within 1800 ms
+        if (message.equals(ToastHelper.lastMessage) && elapsedRealtime - ToastHelper.lastShownAt < 1800L) {
+            return;
+        }
+        // Cancelling the previous toast makes the new message replace it at once instead of
+        // queuing behind it.
+        Toast previousToast = ToastHelper.lastToast;
+        if (previousToast != null) {
+            previousToast.cancel();
+        }
+        // The application context is used so the toast does not depend on the calling activity's
+        // window.
+        Toast toast = Toast.makeText(context.getApplicationContext(), message, duration);
+        toast.show();
+        // These static fields are shared by every caller of ToastHelper. Updating all three
+        // together keeps the repeat check above consistent across screens.
+        ToastHelper.lastToast = toast;
+        ToastHelper.lastMessage = message;
+        ToastHelper.lastShownAt = elapsedRealtime;
+    }
 }
